The circular check box draws both of its looks with one shared paint. Each frame, both branches of the draw code re-set style, colour and stroke on that paint, and they parse the colour strings from hex every time. The two states' drawing is mixed into one long conditional, and what the paint holds at any moment depends on what was drawn before. Please tidy this up. Each part of the drawing should have its paint prepared once. The per-frame code should only handle size-dependent values, and each state's drawing should be readable on its own. Nothing visible should change.

Today a single anti-aliased `mPaint` serves three different jobs in `onDraw`. It fills the green disc, strokes the white tick and strokes the grey ring. Each branch of the `if (mChecked)` reconfigures it from scratch. The checked branch sets FILL and `Color.parseColor("#25AE5E")` for the disc. It then switches to STROKE, sets a width of `stroke * 1.5f`, a ROUND cap and white for the tick. The unchecked branch sets STROKE, a width of `stroke` and `Color.parseColor("#DFDFDF")` for the ring. So most of the body of `onDraw` is paint setup rather than drawing, and a hex string is parsed on every frame even though it never changes.

There is also a quieter awkwardness. Because the paint is shared, its state carries over between frames. The unchecked branch never sets a stroke cap, so after the box has once been checked the ring is drawn with a ROUND cap, and before that with the default. For a closed circle the cap makes no visible difference, but the paint's real configuration still depends on draw history. That makes the code harder to reason about than it needs to be.

My plan is to give each drawn element its own paint: `mFillPaint` for the disc, `mTickPaint` for the tick and `mRingPaint` for the ring. All three get their style and colour once, in the constructor. The tick paint also gets its ROUND cap there. The two colours become constants, `COLOR_CHECKED` and `COLOR_UNCHECKED`. They are still produced with `Color.parseColor` from the same hex strings, so the values are exactly what the draw code uses today, but they are parsed once. A small static `createPaint(style, color)` keeps the three constructor lines from repeating the same new-Paint, set-style, set-colour sequence.

Stroke widths cannot move to the constructor. They come from `radius / 8f`, and the radius comes from `getWidth()` and `getHeight()`, which are not known until layout. So `mTickPaint.setStrokeWidth(stroke * 1.5f)` and `mRingPaint.setStrokeWidth(stroke)` stay in the draw path. Those are the only per-frame paint changes left.

Another option is to keep one paint and pull the repeated setup into a helper that takes style, colour and width. That would shorten the lines but keep the history-dependent state and the per-frame parsing. It would also make the tick's cap a special case again. Separate paints match what the view actually draws, which is three distinct marks. Making `onSizeChanged` precompute the tick path and widths would be a further step. It is more than this cleanup needs and would add size bookkeeping the class does not have now, so I leave the path built in the draw as it is.

With the paints settled, `onDraw` itself shrinks to the geometry it already computes (`cx`, `cy`, `radius`, `stroke`) and a plain branch. The branch calls `drawChecked` or `drawRing` with those four values and the canvas. `drawChecked` holds the disc fill and the tick path exactly as today. The three path points are unchanged, and so is the comment explaining that they are relative to the centre and radius. `drawRing` sets the ring width and draws the circle inset by half the stroke. It keeps its comment about keeping the outer edge inside the view. The comments above the radius calculation stay true, since that calculation does not move.

A worked example for a 75x75 view shows nothing changes. The centre is (37.5, 37.5), the radius is 37.5 and the stroke is 37.5 / 8 = 4.6875. Checked, today and afterwards, we get a #25AE5E disc of radius 37.5. The white tick runs from (18.75, 37.5) to (33.75, 52.5) to (56.25, 24.375), with width 7.03125 and round caps. Unchecked, both versions draw a #DFDFDF ring at radius 37.5 − 2.34375 = 35.15625 with width 4.6875. Anti-aliasing is on in every case, because `createPaint` builds each paint with `Paint.ANTI_ALIAS_FLAG` just as the old single paint was built.

For a non-square view, say 100 wide and 60 tall, the radius is min(50, 30) = 30 and the stroke is 3.75. The old code and the new code compute this identically, because the geometry lines are untouched and only the paint handling moves.

Nothing public changes. `setChecked`, `isChecked`, `setOnCheckedChangeListener`, the listener interface, the constructor signature and `onMeasure` keep their behaviour. The activities that toggle payment options call `setChecked(true)` and `setChecked(false)`, read `isChecked()` and register listeners. The binding code looks the view up by id and casts it to `SmoothCheckBox`. None of that touches the paint fields, which were private. The only edge worth noting is the static colour constants. `Color.parseColor` runs at class initialisation instead of per draw. It is given the same literal strings that parse successfully today, so it cannot start throwing.

The ring's stroke cap does change. It becomes the default consistently instead of ROUND after the first checked frame. On a closed circle there are no end points for a cap to affect, so the rendered pixels are the same. The tick keeps its ROUND cap because that is now fixed on `mTickPaint`.

A test should render the view at a fixed size into a bitmap-backed canvas in both states and compare against the current output. It should also check that unchecked, checked, unchecked again produces the same unchecked image as the first frame. The latter is what the separate paints guarantee by construction. Checking that `setChecked` with an unchanged value still does not call the listener guards against accidental changes nearby, although that method is not touched.

@@ -19,14 +19,24 @@
  */
 public class SmoothCheckBox extends View {
 
+    private static final int COLOR_CHECKED = Color.parseColor("#25AE5E");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
+
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
-    private Paint mPaint;
+    private Paint mFillPaint;
+    private Paint mTickPaint;
+    private Paint mRingPaint;
     private Path mTickPath;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Each part of the drawing keeps its own paint, set up once here; onDraw only adjusts the
+        // stroke widths, which depend on the view's size.
+        mFillPaint = createPaint(Paint.Style.FILL, COLOR_CHECKED);
+        mTickPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRingPaint = createPaint(Paint.Style.STROKE, COLOR_UNCHECKED);
         mTickPath = new Path();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -34,6 +44,13 @@
                 setChecked(!mChecked);
             }
         });
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setChecked(boolean checked) {
@@ -72,28 +89,29 @@
         float radius = Math.min(cx, cy);
         float stroke = radius / 8f;
         if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#25AE5E"));
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            drawChecked(canvas, cx, cy, radius, stroke);
+        } else {
+            drawRing(canvas, cx, cy, radius, stroke);
+        }
+    }
 
-            mTickPath.reset();
-            // The tick's three points are relative to the centre and radius, so it scales with the
-            // view: a short stroke down-right, then a longer one up-right.
-            mTickPath.moveTo(cx - radius * 0.5f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke * 1.5f);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(Color.parseColor("#DFDFDF"));
-            // Insetting by half the stroke keeps the ring's outer edge inside the view.
-            canvas.drawCircle(cx, cy, radius - stroke / 2, mPaint);
-        }
+    private void drawChecked(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        canvas.drawCircle(cx, cy, radius, mFillPaint);
+
+        mTickPath.reset();
+        // The tick's three points are relative to the centre and radius, so it scales with the
+        // view: a short stroke down-right, then a longer one up-right.
+        mTickPath.moveTo(cx - radius * 0.5f, cy);
+        mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+        mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+        mTickPaint.setStrokeWidth(stroke * 1.5f);
+        canvas.drawPath(mTickPath, mTickPaint);
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        mRingPaint.setStrokeWidth(stroke);
+        // Insetting by half the stroke keeps the ring's outer edge inside the view.
+        canvas.drawCircle(cx, cy, radius - stroke / 2, mRingPaint);
     }
 
     public interface OnCheckedChangeListener {
